When an unpaid order has a time limit, the payment screen counts down but does nothing when time runs out. The label freezes on its last value and the pay button stays usable, so a user can still try to pay after the time is up. The countdown can also fall behind while the phone sleeps.

Please make the countdown follow the real time left from the moment it appears. At the end it should say the time is up and stop new payments. The user should be able to refresh the order's payment info from there. A payment already under way must not be disturbed.

The countdown on this screen is only decoration at the moment. startTimerTask takes as many one-second ticks as looptime says, maps each to a formatted time and writes it into orderPayTimer. The subscription has a handler for values and one for errors, but none for completion. When the ticks are used up the stream simply ends, and nothing else on the screen learns about it.

Take a looptime of 3. Today the first tick arrives after one second with aLong at 0, so the label shows the formatted 3. After two seconds it shows 2, and after three seconds, when the time is already over, it shows 1 and stays there for good. The pay button keeps whatever setEnabled gave it when the info loaded, so a tap after that still goes on to the payment call.

That example shows a second flaw: the label runs one second late from the start, because the mapping subtracts a tick index that begins at 0 while the first tick itself comes after a second. If I only hung an expiry action on the end of the present stream, the user would see 3, then 2, and then 1 overwritten at once by the expired text. The values have to line up with the real time left before an ending makes sense.

There is a third weakness in counting ticks. The interval runs on a scheduler whose clock, on Android, does not advance in deep sleep. If the phone sleeps for five minutes during a ten-minute limit, the label can resume roughly where it was and claim far more time than is left. For a display this is a nuisance, but for something that decides whether paying is allowed it would be wrong.

So I want a deadline instead of a tick count. When the info arrives with a positive looptime, I store mPayDeadline as SystemClock.elapsedRealtime() plus that many seconds in milliseconds. That clock includes sleep and is not affected by the user changing the date, which rules out System.currentTimeMillis(). Each tick then only asks how much is left, and missed or bunched ticks no longer matter.

The remaining milliseconds are rounded up to whole seconds. With a looptime of 3 and an immediate first tick, a read 20 ms in finds 2980 ms left and gives 3. The next ticks give 2 and 1, and the one at three seconds finds nothing left and gives 0. takeWhile stops on that 0, so the label never shows a zero time, and completion calls showPayExpired. Rounding down would show 2 almost immediately, which looks broken. The immediate tick also means the label is filled as soon as the info is there, not a second later.

At expiry the label changes to a text saying the payment time is over and that a tap refreshes, and the pay button is disabled. I considered closing the screen, as the stream's error path does, but that would pull the page away from under someone who is in the middle of paying. Reloading automatically is also tempting, yet a server that keeps answering with a very short limit would turn it into a request loop. A tap by the user keeps that under control.

A payment already under way needs care. showPayExpired touches only the label and the button; it does not change hasCallPay, isChecking or hasStopPay, and it does not hide the loading indicator. An attempt launched just before the deadline can therefore still deliver its outcome. The refresh tap is ignored while isChecking is true, because getOrderPayInfo hides the loading indicator when it succeeds, and that would look as if the check had ended.

Disabling the button is not quite enough alone. After a long sleep the next tick may be up to a second away, and in that gap the button is still enabled. The click handler therefore asks isPayExpired first, and if time is up it shows the expired state plus a toast and returns. I put this ahead of the flag reset, since a rejected tap is not a fresh attempt and must not clear what an earlier one left behind.

The refresh reuses getOrderPayInfo, so the server has the last word on whether the order can still be paid. If it sends a positive looptime, startTimerTask sets a new deadline and the button follows isEnablePay as it does on first load. The offered methods get their default checked state again too, so a user who had picked the other method has to pick it again. I accept that, because the offer itself may have changed.

A refresh without a positive looptime has two cases. If isEnablePay is true, the order no longer has a limit, so I cancel the timer, set mPayDeadline to 0 and clear the label; otherwise the expired text would sit above a working button that the click guard still refuses. If isEnablePay is false, the expired state is still right, and leaving the deadline alone keeps both the text and the chance to refresh again. On a first load mPayDeadline is 0, isPayExpired is false, and neither case applies.

Cancelling the timer in the first case is not just tidiness. After a sleep the user could tap the label before the pending tick fires, and the answer might arrive first. The old stream would then read a deadline of 0, complete, and disable the button that had just been allowed. Disposing it on the main thread closes that hole. The disposal check that startTimerTask performs today moves into cancelTimerTask so both places share it. The field is volatile because the ticks read it off the main thread.

The screen is opened from order confirmation, order details and the order list, so a user probably often arrives with an older order that has little time left. That makes the ending a normal event, not a corner case. Orders without a positive looptime keep their present behaviour on first load: no timer starts, and the label is not written. The error handler of the countdown also stays, because a malformed intro can still make String.format fail.

A test should move the scheduler and the system clock together and pin the sequence for a looptime of 3: the formatted 3, 2 and 1, then the expired text with the button disabled. It should jump only the clock past the deadline and check that a tap launches nothing. It should cover a refresh with a new limit, one without a limit but payable, and one still not payable. Finally, expiry while isChecking is true should leave the polling running and the label tap without effect.

@@ -1,7 +1,8 @@
 /*
  * Pays for one or more unpaid orders with Alipay or WeChat Pay. init reads the order ids, and
  * getOrderPayInfo then loads the amount, the offered methods and the SDK payloads, and may start a
- * countdown. The pay button launches the chosen SDK. The Alipay result arrives through mHandler,
+ * countdown. When the countdown runs out, new payments are blocked and a tap on its label loads the
+ * info again. The pay button launches the chosen SDK. The Alipay result arrives through mHandler,
  * onPaymentChanged receives state codes from the base class, and onResume also reacts when the
  * user returns. Each success path starts checkPayStatus, which polls the server every 1.5 seconds
  * and leaves through onBackUnPaid once the order is reported paid, and all three callers check
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -96,8 +98,11 @@
 
     /**
      * mTimerCode is the server's intro text turned into a format string for the countdown, and
-     * mUnpaidBean stays null until getOrderPayInfo succeeds.
-     */
+     * mUnpaidBean stays null until getOrderPayInfo succeeds. mPayDeadline is the elapsedRealtime
+     * at which the time to pay ends, or 0 when there is no limit, and it is volatile because the
+     * countdown reads it off the main thread.
+     */
+    private volatile long mPayDeadline = 0;
     private String mTimerCode;
     private String mOrderIds;
     private Disposable mTimerDisposable;
@@ -130,7 +135,21 @@
         binding.titleLayout.backBtn.setOnClickListener(view -> finish());
 
         binding.payTypeGroup.setOnCheckedChangeListener((group, checkedId) -> initPayStyle(checkedId));
+        // The label only reacts once the time is up, and not while a payment is being checked,
+        // because the reload would hide the loading indicator of that check.
+        binding.orderPayTimer.setOnClickListener(view -> {
+            if (isPayExpired() && !isChecking) {
+                getOrderPayInfo();
+            }
+        });
         binding.orderPayBtn.setOnClickListener(view -> {
+            // After the device has slept, a tap can come before the countdown notices the end. It
+            // is refused before the flags are touched, since it starts no new attempt.
+            if (isPayExpired()) {
+                showPayExpired();
+                Toaster.showToast("支付时间已到，请刷新后重试");
+                return;
+            }
             // Each tap starts a fresh attempt: the flags left by an earlier attempt are cleared,
             // and the selection is read again.
             hasCallPay = isChecking = hasStopPay = false;
@@ -313,6 +332,12 @@
                                    if (mUnpaidBean.getLooptime() > 0) {
                                        mTimerCode = bean.getIntro().replace("#looptime#", "%s");
                                        startTimerTask();
+                                   } else if (isPayExpired() && bean.getParam().isEnablePay()) {
+                                       // A reload after the end can report that the order is
+                                       // payable without a limit, so the expired state is lifted.
+                                       cancelTimerTask();
+                                       mPayDeadline = 0;
+                                       binding.orderPayTimer.setText("");
                                    }
                                    binding.orderPayTotal.setText(String.format("¥%s", bean.getAmount()));
                                    binding.orderAliPay.setVisibility(bean.getParam().getIs_alipay() == 1 ? View.VISIBLE : View.GONE);
@@ -333,25 +358,51 @@
 
     private void startTimerTask() {
         // Any running countdown is disposed first so two timers never write the same label.
-        if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
-            mTimerDisposable.dispose();
-        }
-        // Emits looptime ticks, one per second, each mapped to the seconds left, so a looptime of
-        // 3 shows 3, 2 and 1. An error in the stream shows a parse error and closes the screen.
-        addDisposable(mTimerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(mUnpaidBean.getLooptime())
-                .map(aLong -> {
-                    long value = mUnpaidBean.getLooptime() - aLong;
-                    if (value >= 0) {
-                        return CommonUtils.secondToTime(value);
-                    }
-                    throw new Exception();
-                }).subscribeOn(Schedulers.io())
+        cancelTimerTask();
+        // elapsedRealtime keeps running while the device sleeps, so the deadline stays correct
+        // even when ticks are delayed.
+        mPayDeadline = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(mUnpaidBean.getLooptime());
+        // Ticks at once and then every second, each mapped to the seconds left, so a looptime of
+        // 3 shows 3, 2 and 1 and then the expired state. An error in the stream shows a parse
+        // error and closes the screen.
+        addDisposable(mTimerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(aLong -> getPayTimeLeft())
+                .takeWhile(timeLeft -> timeLeft > 0)
+                .map(timeLeft -> CommonUtils.secondToTime(timeLeft))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(formatTime -> binding.orderPayTimer.setText(String.format(mTimerCode, formatTime)), throwable -> {
                     Toaster.showToast(getString(R.string.parse_data_error));
                     finish();
-                }));
+                }, this::showPayExpired));
+    }
+
+    private void cancelTimerTask() {
+        if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
+            mTimerDisposable.dispose();
+        }
+    }
+
+    /**
+     * Returns the seconds left until mPayDeadline, rounded up, and 0 once it has been reached.
+     */
+    private long getPayTimeLeft() {
+        long millis = mPayDeadline - SystemClock.elapsedRealtime();
+        return millis > 0 ? (millis + 999) / 1000 : 0;
+    }
+
+    private boolean isPayExpired() {
+        return mPayDeadline > 0 && getPayTimeLeft() == 0;
+    }
+
+    /**
+     * Blocks new payments only. The payment flags and the loading indicator are left alone, so an
+     * attempt that is already under way can still finish.
+     */
+    private void showPayExpired() {
+        binding.orderPayTimer.setText("支付时间已到，点击此处刷新");
+        binding.orderPayBtn.setEnabled(false);
     }
 
     /**
